When a server answers 503 or 429, it can send a Retry-After header that says how long the client should wait. `ErrorMapper` drops that information today: the result map holds only the code, a text and empty data, so a screen cannot show a countdown or delay its next attempt.

Please make the wait available in the result map, under its own key, as whole seconds in decimal text for both forms of the header. If the header is missing or unusable, the key should be absent. Codes, messages and data must stay as they are for every error.

`ErrorMapper` flattens every failure into a map with three string entries under `KEY_CODE`, `KEY_MSG` and `KEY_DATA`. For a 503 the branch passes the status code, the `http_unavailable` text and an empty data string to `buildResult`, and nothing else from the response goes into that result. A 429 has no branch of its own, so it falls into `else` and gets the `bad_network` text, again with empty data. In both cases the Retry-After header is lost, although these are the two statuses where a server most commonly sends it.

The loss matters because the map is all that callers work with. `ResponseCallback` reads the code, message and data out of it by key, and several other places take only `msg`. Once the exception has become a map, a caller that wants to disable a button for two minutes has no source for that number. The mapper still holds the `HttpException`, so this is the natural place to read the header.

I considered putting the wait into `KEY_DATA`, since it is empty for both statuses. That would change the meaning of an existing entry: a 503 caller gets an empty string there today, and for some other statuses the entry carries an error body. A separate key, `KEY_RETRY_AFTER`, avoids the ambiguity. I also don't want to place the wait in the message, because a caller would then have to parse translated text to get the number back.

The new entry exists only when there is a real value. An empty string or a "0" as a placeholder would force each caller to learn a special case, and "0" already has a meaning, namely that a new attempt is allowed now. With an absent key, a plain lookup gives null, which Kotlin callers already handle for the other keys. The value is decimal text because the map holds strings, and the code is also read back with `toInt`.

The header has two legal forms, a number of seconds or an HTTP date, and both should give the same kind of result. I try the number first. If the text is not a number, I ask the response headers for the value as a date through `getDate`, which returns null when the text cannot be parsed. Using that method is better than keeping a date pattern here, because the HTTP library behind Retrofit already knows the accepted formats.

A date has to be turned into a duration, and for that I need a "now". The device clock is a weak choice because users can set it wrongly, and an error of ten minutes would go straight into the wait. The response's own Date header comes from the same side as the Retry-After date, so I prefer it and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The difference is rounded up to whole seconds so that the client does not come back a fraction too early, and a date in the past becomes 0.

Take a 503 with Retry-After "120". Under the present lines the result has code "503", the `http_unavailable` text and empty data, and the 120 is gone. Under the new lines the same three entries are there, plus "120" under `KEY_RETRY_AFTER`. Now take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". Today that gives code "429" with the `bad_network` text; afterwards it gives the same text and an additional "90".

Bad values must not disturb the mapping, since this code runs while another error is being handled. A negative number such as "-5" is rejected by the check for `it >= 0`. A word such as "soon" is neither a number nor a date, so the helper returns null. A number too large for a `Long` fails `toLongOrNull` and should then fail as a date as well. In all these cases the map keeps exactly the entries it has today.

The 429 branch is new, but it repeats the text and the empty data of the `else` branch, so the only visible difference is the extra entry. `HttpURLConnection` has no constant for 429, so I name the number privately in the object. The comment at the top of the file speaks of three entries and has to mention the optional fourth. Callers that read by key are unaffected; it still has to be checked that no login helper iterates over the whole map or depends on its size.

Tests should pin down the numeric form for 503 and 429, and the date form with a Date header, where the result does not depend on the clock. They should also cover a past date giving "0", and a missing, negative or unreadable header leaving the key absent. One more case should send Retry-After with a 404 and expect no extra entry, because the wait is read only for 429 and 503.

@@ -1,9 +1,10 @@
 /*
- * Turns any Throwable into a map with three string entries under KEY_CODE, KEY_MSG and KEY_DATA,
+ * Turns any Throwable into a map with string entries under KEY_CODE, KEY_MSG and KEY_DATA,
  * which ResponseCallback.onFailure reads back by the same keys. HTTP errors keep their status code
  * and get a message from string resources, or from the body's "message" field for 500. Other
  * failures get codes 2001 to 2007 according to the exception type. All resource text is read
- * through BaseApplication's application context.
+ * through BaseApplication's application context. A 429 or 503 response with a usable Retry-After
+ * header adds a fourth entry under KEY_RETRY_AFTER; in all other cases that key is absent.
  */
 package app.util
 
@@ -26,6 +27,18 @@
     const val KEY_CODE = "code"
     const val KEY_MSG = "msg"
     const val KEY_DATA = "data"
+
+    /**
+     * Whole seconds to wait before the next attempt, as decimal text. Only present for 429 and 503,
+     * and only when the server sent a Retry-After header that can be read.
+     */
+    const val KEY_RETRY_AFTER = "retryAfter"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
 
     /**
      * 统一处理异常  将网络异常转换成可读的异常信息
@@ -76,7 +89,12 @@
                             code,
                             getResourceText(R.string.http_unavailable),
                             ""
-                        )
+                        ).withRetryAfter(throwable)
+
+                    // Same text and empty data as any other status, plus the wait if there is one.
+                    HTTP_TOO_MANY_REQUESTS ->
+                        buildResult(code, getResourceText(R.string.bad_network), "")
+                            .withRetryAfter(throwable)
 
                     else -> buildResult(code, getResourceText(R.string.bad_network), "")
                 }
@@ -119,6 +137,39 @@
         }
     }
 
+    /**
+     * Adds KEY_RETRY_AFTER when the response carries a usable Retry-After header, and otherwise
+     * leaves the result as it is.
+     */
+    private fun HashMap<String, String>.withRetryAfter(
+        exception: HttpException
+    ): HashMap<String, String> {
+        val seconds = readRetryAfterSeconds(exception)
+        if (seconds != null) {
+            put(KEY_RETRY_AFTER, seconds.toString())
+        }
+        return this
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Both are returned as seconds
+     * from now, and null stands for a missing or unreadable header.
+     */
+    private fun readRetryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        val delay = value.trim().toLongOrNull()
+        if (delay != null) {
+            return delay.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date header is preferred, because the device clock can be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the next attempt does not come too early.
+        return (remainingMillis + 999) / 1000
+    }
+
     fun getResourceText(@StringRes resId: Int): String {
         // getText returns a CharSequence; toString drops any styling spans.
         return BaseApplication.getAppContext().resources.getText(resId).toString()
